The offer label on a coupon goes wrong when the coupon is incomplete. A discount without a price reads "null%", a buy/get offer without its quantities reads "null + null", and a flat price with no currency code has "null" in front of the amount. Shoppers should never see that. When the values an offer needs are missing or blank, the label should be empty, and a flat price without a known currency should show just the amount. Labels for complete coupons and the numeric coupon kinds must stay as they are, with the kinds easier to read in the code.

getCouponText chooses a label from couponType_2 and then drops raw fields straight into string templates. The fields default to null or an empty string, as the header comment says, and a Kotlin template renders a null as the four letters "null". Nothing between the field and the label checks whether the value is there, so an incomplete coupon produces text that looks like an offer but makes no sense.

Take a coupon whose couponType is "discount", whose discountRate is not "flat" and whose couponPrice is null. The present lines give "null%", and an empty price gives a bare "%". Under the new lines both give an empty label, because the discount label starts by asking whether there is a price at all. The same coupon with couponPrice "10" gives "10%" before and after.

The flat case has a second way to go wrong. The currency code is nullable, and the "USD" default only applies when the argument is left out. With a null code and a price of "10", the safe call yields null and the label becomes "null10 ". The adapter passes pageResponse.currencyName, so whether this occurs depends on the page data, which probably can lack a currency. After the change that label is "10 ", keeping the trailing space that flat prices already carry.

I consider falling back to "USD" for a null code and decide against it. The existing comment states that a caller passing null gets no default, and showing a dollar sign for a shop whose currency is unknown would state something that may be false. An amount without a symbol is less complete, but it is not wrong. The comment above the function should say that this is the result, so the rule is readable where the default is declared.

For buy/get offers both halves matter. With buyGetInfo null the label is "null + null", and with only the buy half present it is something like "2 + null". I treat either half being absent or blank as no offer to show and return an empty label, since "2 + " would leave the shopper guessing what they get. A complete pair of "2" and "1" still reads "2 + 1". I convert each half with toString before checking it, so the blank check does not rely on the declared type of those two values.

An empty label is a natural answer for missing data because getCouponText already returns one for any kind that is neither discount nor buy/get. The search entry that the view model builds passes only three leading values and sets no coupon type, so it already takes that path. The row therefore has to cope with an empty label today, though it is still worth checking how it looks when a real coupon has one. I prefer this to a placeholder such as a dash, which would introduce a new text that someone has to translate.

Another option is to clean the value in the adapter, where the label is assigned. That would mean recognising "null" inside finished text, which is fragile, and any other caller would have to repeat it. The decision belongs where the pieces are still separate values and it is clear which of them a given kind needs.

Putting those checks into the existing when branches would bury them in a nested conditional inside a template, which is already hard to read. I move each label into its own private function, one for discounts and one for buy/get, and leave getCouponText as a plain choice between them. The comments that describe the formats move along with the code they describe. While the branches are being rewritten, the bare 0, 1 and 2 get names shared by couponType_2 and getCouponText, so the mapping and its use cannot drift apart. The word that marks a flat rate gets a name as well.

The public surface stays put. couponType_2 is still an Int with the same three values, and the match on couponType is still exact and case-sensitive, so a value like "Discount" still ends up as 2. getCouponText keeps its signature and its default, so the adapter's call compiles unchanged. The constants and the two helpers are private, which keeps them out of reach of other code. The only results a caller can notice are the labels that used to contain "null" or were built around a blank value; a discount rate that is null or unknown still counts as a percentage, because I have no grounds to reinterpret it.

A test should pin down the complete cases first: "10%" for a percentage, the symbol followed by "10 " for a flat price, and "2 + 1" for a pair. It should then cover a null price and a blank price under both rates, a null currency code with a flat price, a missing buyGetInfo, and a pair with only one half filled in. A last check that couponType_2 still gives 0, 1 and 2 for "discount", "buyget" and anything else guards the numbers against an accidental change to the constants.

@@ -2,12 +2,21 @@
  * Holds one coupon from a sub-category listing and turns its raw string fields into display
  * values. Fields default to null or an empty string. The couponType string is mapped to a numeric
  * kind, and getCouponText uses that kind to build a price, a buy-plus-get pair or an empty label.
+ * The label is also empty when the coupon lacks the values that its kind needs.
  * Each boolean helper treats only the exact string "1" as true, so null, "0" or any other value
  * reads as false.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.coupon_sub_category.model
 
 import com.brivenia.core.extensions.currencySymbolFromName
+
+// Values of couponType_2, each with its own way of building the label.
+private const val KIND_DISCOUNT = 0
+private const val KIND_BUY_GET = 1
+private const val KIND_OTHER = 2
+
+// The discountRate that makes couponPrice an amount of money rather than a percentage.
+private const val RATE_FLAT = "flat"
 
 data class CDSubCategoryCouponModel(var type: String = "",
                                     val catId: String? = "",
@@ -44,34 +53,24 @@
                                     val scratchOff: String? = "",
                                     val pwaUrl:  String? = null) {
 
-    // 0 = discount, 1 = buy/get, 2 = anything else
+    // One of the KIND_ values above: 0 = discount, 1 = buy/get, 2 = anything else
     val couponType_2: Int get() {
         // The match is exact and case-sensitive, so a null couponType or a value like "Discount"
         // falls through to 2.
         return when(couponType) {
-            "discount" -> 0
-            "buyget" -> 1
-            else -> 2
+            "discount" -> KIND_DISCOUNT
+            "buyget" -> KIND_BUY_GET
+            else -> KIND_OTHER
         }
     }
 
     // The "USD" default applies only when the argument is left out; a caller passing null gets no
-    // default.
+    // default, so a flat price is then shown without a currency symbol.
     fun getCouponText(currencyCode: String? = "USD"): String {
         return when(couponType_2) {
-            // A "flat" rate puts the currency symbol before the price and adds a trailing space,
-            // e.g. price "10" gives the symbol for the code followed by "10 ". Any other rate
-            // gives a percentage, e.g. "10%".
-            0 -> {
-                "${if(discountRate == "flat") "${currencyCode?.currencySymbolFromName()}${couponPrice} " else "${couponPrice}%"}"
-            }
-            // With buy "2" and get "1" the label reads "2 + 1".
-            1 -> {
-                "${buyGetInfo?.buy} + ${buyGetInfo?.get}"
-            }
-            else -> {
-                ""
-            }
+            KIND_DISCOUNT -> getDiscountText(currencyCode)
+            KIND_BUY_GET -> getBuyGetText()
+            else -> ""
         }
     }
 
@@ -91,4 +90,29 @@
     fun isShareButtonVisible(): Boolean {
         return couponDirectorySharing == "1"
     }
+
+    // A "flat" rate puts the currency symbol before the price and adds a trailing space, e.g.
+    // price "10" gives the symbol for the code followed by "10 ". Any other rate gives a
+    // percentage, e.g. "10%". Without a price there is no discount to show.
+    private fun getDiscountText(currencyCode: String?): String {
+        if (couponPrice.isNullOrBlank()) {
+            return ""
+        }
+        if (discountRate == RATE_FLAT) {
+            val symbol = currencyCode?.currencySymbolFromName() ?: ""
+            return "${symbol}${couponPrice} "
+        }
+        return "${couponPrice}%"
+    }
+
+    // With buy "2" and get "1" the label reads "2 + 1". Half a pair is not an offer, so both
+    // values have to be present.
+    private fun getBuyGetText(): String {
+        val buyCount = buyGetInfo?.buy?.toString()
+        val getCount = buyGetInfo?.get?.toString()
+        if (buyCount.isNullOrBlank() || getCount.isNullOrBlank()) {
+            return ""
+        }
+        return "$buyCount + $getCount"
+    }
 }
